The join counter can only be switched on or off. Once it has counted, an admin cannot start it again from zero, set it to a chosen number (for example after moving the server or wiping test joins), or see the current count and toggle in game. Today the only way is to edit the JSON file by hand, and anything other than on or off is answered with "Incorrect use of command!". I want setcounter, under the same xchat.counter permission, to also accept reset, a whole number and status. On and off must keep working exactly as they do now.

The setcounter branch of onCommand joins its arguments without spaces and, for a sender with xchat.counter, compares the result with "on" and "off" ignoring case. Each of those writes the "default" key of ToggleCounter.json. Any other text falls through to "Incorrect use of command!". The count itself lives under the "counter" key of playerCount.json. onEnable seeds it with "0" only when the file is missing, and startupCount reads it, parses it, adds one and writes it back. Nothing a player or admin can type ever sets that value directly, so the number only grows. The only way to see it is to become a new player, and only while the toggle is on.

That is the gap. An admin who has been testing with throwaway accounts, or who wants the numbering to continue from an earlier server, has to stop and edit the file by hand. Getting the JSON wrong there is easy, and readJSON then returns null, which probably makes Integer.parseInt throw on the next first join. An admin also has no in-game way to check whether counting is on or how far it has got.

I extend setcounter rather than adding new commands. New command names would have to be declared outside this class, and the permission that guards the toggle is already the right one for changing the count. The new words are "reset", "status" and a plain whole number. They are checked after "on" and "off", so those two keep exactly their present behaviour and replies, and the final error reply stays word for word for any other text. Because the arguments are joined without spaces, "/setcounter 1 0" becomes "10". That is consistent with how the other commands already treat their arguments, so I leave it alone.

Writing the count needs one place that knows the key, file name and folder. startupCount already writes "counter" to playerCount.json in System with Integer.toString. I move that write into a small setCount(int) method. startupCount, the reset and number options, and the first-run seeding in onEnable all call it. The stored format stays a string under the same key, so existing playerCount.json files and startupCount's parsing are untouched. onEnable still seeds "0" only when the file is missing, so its comment stays true.

Validating the number gets its own helper, isCount. It accepts only a non-empty run of digits, which keeps out signs, so "-3" and "+3" are rejected even though Integer.parseInt would take them. It then parses the text and requires the result to be below Integer.MAX_VALUE. A value that does not fit an int would otherwise throw out of onCommand. A stored Integer.MAX_VALUE would overflow to a negative number on the next join inside startupCount. Anything that fails the check gets the existing error reply, which is the honest answer for a malformed count. Words like "reset" never reach isCount because they are matched first.

For the reply to a number, I parse once and echo the parsed int, not the raw text. That way "/setcounter 007" stores "7" and says 7, matching what the next join will build on. status reads both keys through readJSON and shows them as they are stored. onEnable creates both files on startup, so they should normally be present. If someone deletes a file while the server runs, the reply would show null, and that is probably a fair reflection of the state rather than something to hide.

Some examples. With "4" stored, "/setcounter 10" today replies "Incorrect use of command!" and the next new player is told they are the 5th. With the new lines it stores "10", replies that the counter is now 10, and the next new player's startupCount reads 10, writes "11" and sends the 11th message. "/setcounter reset" stores "0", so the next new player gets "1" and the "st" suffix. "/setcounter status" with the toggle on and "4" stored replies "Counting is on and 4 new players have been counted so far."

Resetting only changes the number. A player counts as new when their UUID folder is missing, and reset does not touch those folders. Players who have already joined are therefore not counted again, and only genuinely new players continue from the new value. This is what I want. Wiping the folders would also throw away custom names in playerTag.json. The toggle is also independent: setting the count while counting is off still takes effect, because startupCount keeps incrementing regardless of the toggle. The comment above the toggle checks and the class header both describe only on and off today, so I update them to mention the new words.

Existing behaviour I must not disturb includes the join messages. The program's tests expect "§6You are the 2nd person", "3rd" and "4th" for consecutive joins, and the permission refusal for setservername. None of those paths change. startupCount still returns the same string after writing the same value, just through setCount.

A test should pin down these cases. A sender with xchat.counter who runs "setcounter 10" and then has a new player join sees the 11th message. "setcounter reset" followed by a join gives the 1st message. "setcounter status" reports the toggle and the stored count. "setcounter -1", "setcounter abc" and a number past the int range get "Incorrect use of command!" and leave the count unchanged. A sender without the permission still gets the access refusal for every form.

@@ -5,7 +5,8 @@
  * toggle and server name are kept in Players/System. Commands store values through write and
  * writeJSON, and the event handlers read them back through read and readJSON on every event. A
  * player counts as new when their UUID folder does not exist yet, and onPlayerJoin creates that
- * folder before counting.
+ * folder before counting. Admins with xchat.counter can also reset the counter, set it to a
+ * chosen number or check it, along with the toggle, through setcounter.
  */
 package drew6017.main;
 
@@ -61,7 +62,7 @@
 		// Seeds the counter at "0" only on first run, so startupCount has a number to parse and
 		// existing counts survive restarts.
 		if(!counterFile.exists())
-			writeJSON("counter", "0", "playerCount.json", "System");
+			setCount(0);
 		
 		// Counting starts switched on until an admin runs setcounter off.
 		if(!toggleFile.exists())
@@ -111,8 +112,9 @@
 				joinedArgs += args[i];
 			}
 			
-			// Only an exact on or off, in any case, changes the toggle. Any other text just gets
-			// an error reply.
+			// Only an exact on or off, in any case, changes the toggle. reset and a plain whole
+			// number change the stored count, and status shows the toggle and the count. Any other
+			// text just gets an error reply.
 			if(sender.hasPermission("xchat.counter")) {
 				if(joinedArgs.equalsIgnoreCase("on")) {
 					writeJSON("default", "on", "ToggleCounter.json","System");
@@ -121,6 +123,20 @@
 				else if(joinedArgs.equalsIgnoreCase("off")) {
 					writeJSON("default", "off", "ToggleCounter.json","System");
 					sender.sendMessage(prefix + "§6The plugin will no longer keep count of new players that join your server!");
+				}
+				else if(joinedArgs.equalsIgnoreCase("reset")) {
+					setCount(0);
+					sender.sendMessage(prefix + "§6The player counter has been reset, the next new player will be the 1st!");
+				}
+				else if(joinedArgs.equalsIgnoreCase("status")) {
+					String toggle = readJSON("default", "ToggleCounter.json", "System");
+					String counter = readJSON("counter", "playerCount.json", "System");
+					sender.sendMessage(prefix + "§6Counting is " + toggle + " and " + counter + " new players have been counted so far.");
+				}
+				else if(isCount(joinedArgs)) {
+					int count = Integer.parseInt(joinedArgs);
+					setCount(count);
+					sender.sendMessage(prefix + "§6The player counter is now set to " + count + "!");
 				}
 				else {
 					sender.sendMessage(prefix + "§cIncorrect use of command!");
@@ -283,8 +299,30 @@
 		// returned.
 		int count = Integer.parseInt(readJSON("counter", "playerCount.json", "System"));
 		count++;
+		setCount(count);
+		return Integer.toString(count);
+	}
+	
+	public void setCount(int count) {
+		// Stores the count as a string, the same way startupCount reads it back, so the next new
+		// player gets count + 1.
 		writeJSON("counter", Integer.toString(count), "playerCount.json", "System");
-		return Integer.toString(count);
+	}
+	
+	private boolean isCount(String text) {
+		// Accepts only plain digits that fit in an int with room for the next join, so signs,
+		// words and huge numbers are rejected before startupCount would have to use them.
+		if(text.isEmpty())
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		try {
+			return Integer.parseInt(text) < Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void writeJSON(String objectName, String data, String fileName, String folder) {
